Every screen the editor starts for a result (the cropper, eraser, drawing and frame screens, the bubble editor, and the gallery and background pickers) is tested only for a successful return with data. Nothing checks what happens when the user backs out. In that case Android delivers a cancelled result with no data. A cancel should leave the canvas exactly as it was: the same sticker, still selected, with the same matrix, no new sticker, an unchanged background and no error toast. The suite should cover these cancelled returns so a crash or a wrong replacement on cancel cannot go unnoticed.

Every call to receiveResult in this test class passes Activity.RESULT_OK together with a data Intent. Examples are the cropped URI under CROP_IMAGE_EXTRA_RESULT, the eraser's "path", the "bubbleSticker" path and a setData URI for the pickers. The activity's result handling is therefore tested on its happy branch only. The other common outcome is a user pressing back on the cropper or the gallery. That return carries RESULT_CANCELED and a null data intent, and no test sends it.

This gap is not academic. Result handlers often read data.getExtras or data.getData before checking the result code. With a null intent that probably throws inside onActivityResult. The activity could also treat any return from the cropper as "replace the current sticker" and swap in something empty. The existing tests would pass in both cases. The gallery path has a further risk. A missing data URI must not reach the branch that rejects files named .gif, or a cancel would show the gif_not_supported toast as if the user had picked something wrong.

I want a small shared way to send a cancel. It sits next to nextForResult, because it consumes exactly what that helper returns. It calls shadowOf(activity).receiveResult with the captured intent, Activity.RESULT_CANCELED and null, then calls idle() so any reply the activity posts to the main looper has run before the test asserts. I pass null rather than an empty Intent on purpose. An empty Intent would hide the very null dereference I am worried about, and null is what a screen finished by back hands over.

For the sticker tools, the useful assertion is identity, not size. The OK paths replace the sticker with a new object that keeps the old matrix. The circle test asserts assertNotSame for this reason, and the crop test checks that the count is still 1 with the same matrix. So a count of 1 and an equal matrix do not prove that nothing happened. Only assertSame on view.getCurrentSticker() does. assertSame is not imported yet, so it joins the static imports beside assertNotSame. I also copy the matrix before the first tool and check sticker.matrix against it after each cancel. That catches a handler that moves or rescales the sticker even when it keeps the object.

Crop, pen and frame all apply to an opaque sticker. The selection test shows that crop and frame are visible then, and the pen test clicks penButton on an opaque sticker. I can therefore drive all three from one selected sticker in a loop over Arrays.asList of the three buttons. Arrays is already imported. Each round clicks the button, waits with nextForResult for the start, cancels it, and checks that the count is 1 and the same sticker is current. The loop also helps with timing. Each later round's nextForResult goes through idleUntil, which runs the looper repeatedly, and the final checks come after that. A late post from an earlier cancel would therefore still show up in a later assertion.

The background removal button shows only for a sticker without opaque pixels. After the loop I add a second, non-opaque 100 by 60 sticker. It covers the same centre, so tapping c selects it, just as the selection test relies on. Then I cancel the eraser. The expected state is two stickers with the non-opaque one still current. The eraser's OK test ends with the returned file deleted, but I make no claim about the exported file on cancel. Nothing in these lines says what the activity does with it.

For example, with a 100 by 60 opaque sticker selected at its centre c, today's crop test returns a 40 by 30 PNG. That leaves one sticker 40 wide whose matrix equals the old one, and it is a different object. The new cancel case returns nothing. The expected result is one sticker, the same object, still 100 wide, with an equal matrix. If the handler unwrapped a null data intent, the test would fail with the exception instead of passing silently.

The background chooser's pick button gets the same treatment. To have a known starting point, I first pick wall.png from the grid exactly as the existing background test does. Then I wait until photoView holds a BitmapDrawable and keep its Bitmap. Next I reopen the chooser, press chooserButton and cancel the picker. The photo view must still hold that same bitmap, and the canvas must still have no stickers. Comparing the bitmap object is stricter than comparing widths, because a reload of the same file would still be a change the user did not ask for. The png helper overwrites a repeated name, so reusing wall.png is safe.

The bubble editor and the gallery picker both add stickers on success, so I group them into one test about pickers adding nothing. I start the bubble editor through the bubbles button and the ios_orange option and cancel it. Then I open the sticker chooser, press gallery and cancel that. After each cancel the count stays 0 and hintView stays visible, because the canvas is still empty. At the end I also check that resizeButton is visible. That button hides while the canvas holds a sticker, as the delete-handle test shows, so a visible button confirms the canvas really stayed empty. I also assert ShadowToast.getLatestToast() is null. Nothing earlier in that test shows a toast, so any toast here would come from the cancel being handled as a refused file.

I considered waiting with idleUntil for the cancel cases, but there is nothing to wait for. The condition "nothing changed" is true immediately, so idleUntil would return at once and prove no more than idle(). A handler that hands the cancel to a background thread and changes the canvas later would slip past a single idle. For the tools test the loop's later idling narrows that window. For the pickers the only remedy would be an arbitrary sleep, which I would rather not put into the suite.

I also considered putting a cancel step inside each existing OK test, for instance cancelling the crop and then answering OK on the same intent. That would mix two outcomes into one case. It would also change the meaning of tests that now read cleanly as one flow each. Separate tests keep each failure pointing at one branch. The gallery test already answers the same pick intent twice, but there both answers are OK results with different files.

Beyond the new tests, the class comment at the top describes how results from other screens are returned. It should now say that screens closed without a result are answered through the cancel helper, and that those tests check the canvas is left as it was. Otherwise the comment would describe only half of how the class drives results.

No existing assertion is loosened or removed. The new cases only add coverage for RESULT_CANCELED across crop, pen, frame, background removal, background pick, bubble and gallery. They rely only on members the file already touches, plus assertSame and RESULT_CANCELED from libraries the file already imports.

@@ -5,7 +5,8 @@
  * synthetic touches to the sticker view, click the activity's buttons and dialogs, and check panel
  * visibility, sticker matrices, started intents and toasts. Work that finishes later is awaited
  * with idleUntil, and results from other screens are returned with receiveResult on the intent
- * that nextForResult captured.
+ * that nextForResult captured; a screen closed without a result is answered with cancel, and
+ * those tests check that the canvas is left as it was.
  */
 package maa.orenji.photo_collage_photo_editor.ui.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,6 +224,15 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /**
+     * Answers a captured start the way a screen closed with back does: RESULT_CANCELED and no
+     * data intent. Idles afterwards so anything the activity posts in reply has run.
+     */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -353,6 +364,26 @@
     }
 
     @Test
+    public void cancelledBackgroundPickKeepsTheCurrentBackground() throws Exception {
+        // A wallpaper is picked first so the background is a known bitmap; cancelling the picker
+        // afterwards must leave that very bitmap in place and add no sticker.
+        new AppPreferences(activity).saveList("Background", urls(png("wall.png", 30, 20)));
+        activity.backgroundButton.performClick();
+        idle();
+        BackgroundFragment chooser = activity.backgroundChooser;
+        clickCell(chooser.recyclerView, 0);
+        idleUntil(() -> activity.photoView.getDrawable() instanceof BitmapDrawable);
+        Bitmap before = ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
+
+        activity.backgroundButton.performClick();
+        idle();
+        chooser.chooserButton.performClick();
+        cancel(nextForResult());
+        assertSame(before, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
+        assertEquals(0, view.getStickerCount());
+    }
+
+    @Test
     public void selectingShowsStickerToolsByKind() {
         // An opaque sticker swaps the main panel for the sticker panel, sets the alpha bar to full
         // (255) and offers crop and frame.
@@ -624,6 +655,32 @@
     }
 
     @Test
+    public void cancelledToolsLeaveTheSelectedStickerInPlace() throws Exception {
+        // Crop, pen and frame each start their screen for the opaque sticker; backing out of any
+        // of them keeps the very same sticker current, with its matrix unchanged.
+        Sticker sticker = addSticker(100, 60, true);
+        PointF c = centre(sticker);
+        tap(view, c.x, c.y);
+        Matrix matrix = new Matrix(sticker.matrix);
+        for (View button : Arrays.asList(activity.cropButton, activity.penButton, activity.frameButton)) {
+            button.performClick();
+            cancel(nextForResult());
+            assertEquals(1, view.getStickerCount());
+            assertSame(sticker, view.getCurrentSticker());
+            assertEquals(matrix, sticker.matrix);
+        }
+
+        // Background removal only shows for a sticker without opaque pixels, so a second one is
+        // added over the same centre and selected; cancelling the eraser keeps both stickers.
+        Sticker clear = addSticker(100, 60, false);
+        tap(view, c.x, c.y);
+        activity.removeBgButton.performClick();
+        cancel(nextForResult());
+        assertEquals(2, view.getStickerCount());
+        assertSame(clear, view.getCurrentSticker());
+    }
+
+    @Test
     public void penAndFrameOpenTheirEditorsWithTheExport() throws Exception {
         Sticker sticker = addSticker(100, 60, true);
         PointF c = centre(sticker);
@@ -742,6 +799,28 @@
     }
 
     @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        // Backing out of the bubble editor adds no sticker and leaves the hint on the empty canvas.
+        activity.findViewById(R.id.bubbles).performClick();
+        activity.bubbleSheet.dialog.findViewById(R.id.ios_orange).performClick();
+        cancel(nextForResult());
+        assertEquals(0, view.getStickerCount());
+        assertEquals(View.VISIBLE, activity.hintView.getVisibility());
+
+        // The same for the gallery picker behind the sticker chooser, and no toast is shown, so a
+        // cancel is not taken for a refused gif; the ratio button stays since the canvas is empty.
+        activity.stickersButton.performClick();
+        idle();
+        activity.stickerChooser.getDialog().findViewById(R.id.gallery).performClick();
+        idle();
+        cancel(nextForResult());
+        assertEquals(0, view.getStickerCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, activity.hintView.getVisibility());
+        assertEquals(View.VISIBLE, activity.resizeButton.getVisibility());
+    }
+
+    @Test
     public void backShowsExitSheetAndOkFinishes() {
         // Back opens the exit sheet instead of finishing; only its OK finishes the activity.
         activity.findViewById(R.id.back).performClick();
